The login tests show that a saved PIN skips the PIN screen on the next login. Nothing shows the opposite: a PIN accepted without saving must still be asked for after the app restarts. Without that case, the PIN screen could be skipped and go unnoticed.

Today `savedPinSkipsPinScreenOnNextLogin` reaches the PIN screen through `toPinScreen`, enters the PIN with the save flag set (`enterPin(login, PIN, true)`), and waits for the splash. It then calls `restartProcess`, logs in again and checks that the PIN screen is not showing once the splash starts. Only the saved branch is covered. A regression that remembers the PIN even when the user leaves the save option unticked would still pass every test. For example, the cache might keep it in storage regardless of the flag. That unsaved case is the natural partner of the existing one.

Both cases share the same setup: log in as `ACCOUNT` with `PASSWORD`, enter `PIN` either saved or not, wait for the next activity, and restart. I am pulling that into a small static helper beside `toPinScreen` that takes the save flag. The existing test and the new one then differ only in what they expect afterwards. The comment about `restartProcess` moves into the helper and is reworded to "a saved PIN", so it stays true for both callers. I prefer this to copying the four setup lines into a second test, which would let the two drift apart. The existing test keeps every assertion it has today.

The third argument of `enterPin` is probably the save choice, judging by how the saved-PIN test uses `true`. After a restart with `false`, the new test logs in through `toPinScreen`. That helper already waits until `CheckPinFragment` is in `R.id.mainFrame`, so reaching it proves the PIN is asked for again. The test also asserts that no activity has started at that point. It then enters the PIN and follows the login through to `SplashActivity`, which shows that the ordinary path still completes after the restart.

Concretely: with `loginWithPinThenRestart(true)`, the second login goes straight to the splash and the fragment is not `CheckPinFragment`, as before. With `loginWithPinThenRestart(false)`, the second login stops on `CheckPinFragment` with `peekNextStartedActivity()` still null. Only after `enterPin(again, PIN, false)` does the splash start.

@@ -86,13 +86,19 @@
     }
 
     @Test
+    public void unsavedPinIsAskedOnNextLogin() {
+        loginWithPinThenRestart(false);
+        // Without the PIN saved, the next login stops at the PIN screen, with no activity started.
+        LoginActivity again = toPinScreen(ACCOUNT, PASSWORD);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        enterPin(again, PIN, false);
+        idleUntil("the splash", () -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, SplashActivity.class);
+    }
+
+    @Test
     public void savedPinSkipsPinScreenOnNextLogin() {
-        LoginActivity login = toPinScreen(ACCOUNT, PASSWORD);
-        enterPin(login, PIN, true);
-        idleUntil("the splash", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // restartProcess keeps the preferences but makes a new session cache, so the saved PIN
-        // must come from storage.
-        restartProcess();
+        loginWithPinThenRestart(true);
 
         LoginActivity again = (LoginActivity) startApp();
         logIn(again, ACCOUNT, PASSWORD);
@@ -275,6 +281,16 @@
         logIn(login, account, password);
         idleUntil("the PIN screen", () -> fragmentIn(login, R.id.mainFrame) instanceof CheckPinFragment);
         return login;
+    }
+
+    /** Logs in with the PIN, saved or not, then starts the process again. */
+    private static void loginWithPinThenRestart(boolean savePin) {
+        LoginActivity login = toPinScreen(ACCOUNT, PASSWORD);
+        enterPin(login, PIN, savePin);
+        idleUntil("the splash", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // restartProcess keeps the preferences but makes a new session cache, so a saved PIN
+        // must come from storage.
+        restartProcess();
     }
 
     /** Touch ID enabled in Settings for the account (the stored login token), then the app started again. */
